Tapping a second inspection form while the places for the first are still being looked up lets both taps run on. The user can get two place dialogs or two wizards on top of each other, and answers can end up with the form or place of the other tap. A lookup that answers after the screen has closed still tries to open something. Only the latest tap should open a form, late answers for a closed or recreated screen should be dropped, and taps should do nothing while a form is being filled.

The view model keeps one current form and one current place, and both have to stay right from the launch of the wizard until its result. Nothing in onFormClick protects that. Each tap reads the location and, if there is one, calls loadPoisContainingLocation, and whatever the callback receives is acted on, however old the tap is. openForm then sets viewModel.currentForm and starts the wizard for a result, without asking whether another wizard is already running.

Take form A tapped first and form B tapped before A's places arrive, where A lies in one place with server id 11 and B in one with server id 22. With fewer than two places the callback probably goes straight to openForm. Today A's answer sets currentForm to A and starts a wizard, and B's answer then sets currentForm to B and starts another on top. When the user gets back to the lower wizard and completes A, the view model holds form B and probably place 22, so A's answers are likely stored with the wrong place. If both forms have several places, two dialogs pile up instead.

The second weakness is the lifetime of the activity. The callback captures this activity, while the view model survives a rotation, so an answer can reach an instance that is already destroyed. With two or more places the callback builds an AlertDialog on that instance, and showing a dialog on a destroyed activity throws a BadTokenException. Opening the wizard from there is no better, because the result would have no live receiver.

I number the taps. onFormClick increments tapCount and keeps its own value in tap, and the callback continues only if mayOpen(tap) holds: the number is still the latest and the activity is neither finishing nor destroyed. In the example A gets 1 and B gets 2. A's answer finds tapCount at 2 and returns before touching the place, and B's answer opens B with place 22. The order in which the answers arrive no longer matters.

A plain busy flag set on every tap would be the obvious alternative, but it has to be cleared on every way out: a cancelled dialog, a definition that yields no form, and a lookup that never answers. Missing one would leave the list dead. It would also keep the first tap, whereas someone who taps a second form most likely wants the second one. With the counter, an abandoned lookup needs no cleanup.

The counter alone leaves one gap: a tap that lands after the wizard has been launched but before it covers the list. That tap would be the latest and would open a second wizard. For this I use wizardOpen, which openForm sets once the definition has yielded a form and onActivityResult clears for REQUEST_FILL_FORM. The clearing has to come before the early return, since a cancelled fill must free the list as well. This flag has a single way out, because a wizard started for a result reports back however it closes. A recreated activity starts with it false, which is harmless while the wizard is in front.

The dialog's item handler needs the same check as the callback. A tap already queued when the dialog appears can still raise tapCount, and picking a place in the older dialog would then start a wizard that the newer lookup would cover with another. One consequence is deliberate: if the latest tap is on a form whose definition yields nothing, the earlier tap stays dropped and no wizard opens.

Tests should hold back two lookup answers, release them in both orders, and expect exactly one wizard, for the second form. Others should release an answer of two places after the activity is destroyed and expect neither a dialog nor an exception, and check that a cancelled result lets the next tap open a form. FormsTest starts the activity with vehicle 2001 through the intent function, which needs no change. A single tap with no wizard running passes every check, so it should behave as it does today.

@@ -4,7 +4,8 @@
  * place's server id in the view model. It then starts the form wizard for a result. The returned
  * answers are stored with the vehicle id, and a background upload is scheduled once they are
  * stored with a positive row id. The current form and place stay in the view model between the
- * launch and the result.
+ * launch and the result, so only the latest tap may open a form, and taps made while the wizard
+ * is running are ignored.
  */
 package info.obvobex.startrackwebservices.forms
 
@@ -45,6 +46,15 @@
      * Stays 0 when the intent has no vehicle id extra.
      */
     private var vehicleId: Long = 0
+    /**
+     * Number of the latest accepted form tap. A place lookup keeps the number of its own tap, so
+     * an answer overtaken by a later tap can be told apart.
+     */
+    private var tapCount = 0
+    /**
+     * True from the launch of the form wizard until its result arrives.
+     */
+    private var wizardOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +77,9 @@
     }
 
     override fun onFormClick(form: Form) {
+        // A second wizard would replace the current form and place of the one still running.
+        if (wizardOpen) return
+        val tap = ++tapCount
         // Without a location no place lookup is made, and any place left from an earlier form is
         // cleared.
         val location = lastLocation()
@@ -76,10 +89,14 @@
             return
         }
         viewModel.loadPoisContainingLocation(form, location) { pois ->
+            // A late answer leaves the current place alone and opens nothing.
+            if (!mayOpen(tap)) return@loadPoisContainingLocation
             if (pois.size > 1) {
                 AlertDialog.Builder(this)
                     .setTitle(R.string.forms_choose_place)
                     .setItems(pois.map { it.poi.name }.toTypedArray()) { _, which ->
+                        // A tap queued before the dialog appeared may have overtaken this one.
+                        if (!mayOpen(tap)) return@setItems
                         viewModel.currentPoiId = pois[which].poi.serverId
                         // The place picked in the dialog is recorded before the wizard opens;
                         // cancelling the dialog opens nothing.
@@ -96,11 +113,20 @@
         }
     }
 
+    /**
+     * Whether the given tap may still open its form: no later tap has been made, and this activity
+     * is still there to show a dialog and receive the result. The view model outlives a rotation,
+     * so a lookup can answer to an activity that is already destroyed.
+     */
+    private fun mayOpen(tap: Int): Boolean =
+        tap == tapCount && !isFinishing && !isDestroyed
+
     private fun openForm(form: Form, location: Location?) {
         // If the definition JSON does not yield a form, the tap does nothing and the previous
         // current form stays.
         val formDef = FormDef.generateForm(form.formDefJson) ?: return
         viewModel.currentForm = form
+        wizardOpen = true
         // A missing vehicle type extra reads as 0 before conversion.
         val vehicleType = intent.getIntExtra(EXTRA_VEHICLE_TYPE, 0).toVehicleType()
         startActivityForResult(
@@ -112,6 +138,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Completed or cancelled, the wizard has closed, so the list takes taps again.
+        if (requestCode == REQUEST_FILL_FORM) wizardOpen = false
         // Only a completed fill of this request that carries data is stored; cancelled results and
         // results of other requests are ignored.
         if (requestCode != REQUEST_FILL_FORM || resultCode != Activity.RESULT_OK || data == null) return
